A product whose image record lacks the address for the size its cell needs shows up as an empty cell in the feed grid, even when the other size is available. Such a product should show whichever picture it has, or the usual no-image placeholder, so shoppers never face a blank tile.

When a cell is bound, the only question asked about the picture is whether product.image is null. If it isn't, position 0 passes largeUrl to the image view and every other position passes thumbnailUrl, whatever those strings hold. The noimage_3column placeholder is reached only when the whole image object is missing. An image object with a null or empty address therefore counts as having a picture. Volley's NetworkImageView starts no request for an empty address and falls back to its default drawable, which this path never sets, so a fresh cell stays blank.

Take a product at position 4 with an empty thumbnailUrl and a largeUrl of "big.jpg". Today the view receives the empty string and shows nothing; with the change it receives "big.jpg". If both addresses are empty, today's result is again an empty string, whereas the new lines go to the placeholder branch. A product at position 0 with only a thumbnail gets that thumbnail instead of a blank large cell.

I want to settle the address first and then branch on whether there is one, so a missing image object and an image object with no usable address end in the same placeholder code. Setting the default drawable on every cell would be shorter, but it would ignore a perfectly good picture in the other size and would also put the placeholder behind every image still loading, which is a visible change nobody needs. A thumbnail stretched across the large cell may look soft, and a large image in a small cell costs more to download, but both beat an empty tile. When the preferred address is present, it is still the one used.

TextUtils.isEmpty covers null and the empty string alike, at the cost of one import. A test should pin the four combinations of present and empty addresses, for position 0 and for a later position, plus the null image object.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,13 +150,21 @@
 
         holder.label.setText(product.name);
 
-        // No image gives the placeholder drawable; only the large cell uses image.large.
+        // The large cell prefers the large image and the others the thumbnail. An empty address
+        // falls back to the other size, and no address at all gives the placeholder drawable.
+        String imageUrl = null;
         if (product.image != null) {
+            String large = product.image.largeUrl;
+            String thumbnail = product.image.thumbnailUrl;
             if (position == 0) {
-                holder.image.setImageUrl(product.image.largeUrl, imageLoader);
+                imageUrl = TextUtils.isEmpty(large) ? thumbnail : large;
             } else {
-                holder.image.setImageUrl(product.image.thumbnailUrl, imageLoader);
+                imageUrl = TextUtils.isEmpty(thumbnail) ? large : thumbnail;
             }
+        }
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            holder.image.setImageUrl(imageUrl, imageLoader);
         } else {
             holder.image.setDefaultImageResId(R.drawable.noimage_3column);
             holder.image.setImageUrl(null, imageLoader);
